A locked-asset placeholder whose type is neither "Image" nor "Text" currently aborts composition of the player screen. A missing type does the same through a null pointer. Placeholder types come from server data, so a new or absent type should not crash the screen. Such placeholders should instead draw no content of their own while still showing the clickable overlay when a link is present.

Today `showLockedAsset` switches directly on `lockedAsset.type`. The default branch opens group 1361782363, closes it with `V(false)` and then throws `NoWhenBranchMatchedException`. The method exits at that point. The layout node opened earlier is never closed with `V(true)`, the link overlay is never built, and the restart scope never gets its `DalnoToScreenLambda`. A null type fails even earlier, because switching on a null String throws `NullPointerException` before any case is chosen. Either way, a single unexpected value in the placeholder data takes down composition of the whole screen. The type is a plain String rather than an enum, so new values arriving from the backend are a realistic possibility and not a programming error.

I want unknown and missing types to behave like an empty placeholder. The node is still emitted with its measure policy and modifier, and it gets no image or text. After that, execution falls through to the existing link check, so `lockedAsset.link` still decides whether the clickable overlay appears. In the default branch that means replacing the throw with a `break`. The group it opens and closes stays exactly as it is, so group structure is balanced and the slot table remains consistent across recompositions.

For null I considered substituting a sentinel string before the switch. That would make behaviour depend on a made-up literal that a real type could one day collide with. I prefer an explicit null test. When `assetType` is null, I open and close the same group key 1361782363 that the default branch uses, and otherwise I switch on it. Writing it as `else switch (assetType)` keeps the existing case bodies at their current indentation. Both empty paths share one key and one group shape, which is what they are: the same "no content" case. The comment above the switch currently says unknown types throw and null throws `NullPointerException`, so I rewrite it. The file header's "either an image ... or a padded text" also needs to mention the empty case. The `NoWhenBranchMatchedException` import becomes unused. I leave it in place, since it does no harm and the change stays focused.

Take a placeholder with type "Video" and link "promo". Under the present lines, composition stops with `NoWhenBranchMatchedException` after the inner group closes, with the node still open. Under the new lines, the node is empty and the 0.7-fraction clickable overlay is drawn with the cached `PlaceholderCallbackAction`. Then `V(false)`/`V(true)` close the groups and the restart lambda is installed. With a null type and a null link, the present code throws `NullPointerException`. The new code emits an empty node and no overlay. The "Image" and "Text" paths are untouched.

A test should compose `showLockedAsset` with type "Video", with a null type, and with each of those plus a non-empty link. It should check that no exception escapes and that the overlay is clickable and invokes `onClick` only when the link is present. It should also recompose once to confirm that the restart scope is installed and that the group structure stays stable.

@@ -1,6 +1,7 @@
 /*
  * Draws a locked-asset placeholder inside one layout node: either an image filling the node or a
- * padded text, chosen by the placeholder's type, plus a clickable overlay when the placeholder
+ * padded text, chosen by the placeholder's type, or nothing for an unknown or missing type, plus
+ * a clickable overlay when the placeholder
  * carries a link. The change bits computed at entry drive both the skip test and the rebuilding of
  * the cached click action. Every M group that is opened is closed by V(false) before the node
  * itself is closed with V(true). If the composer returns a restart scope, that scope gets a
@@ -84,10 +85,14 @@
             }
             C8.U_2.m(restartComposer, materializedModifier, K0.g_2.a_2.d_4);
 
-            // Types other than Image and Text close their group and throw
-            // NoWhenBranchMatchedException; a null type makes the String switch throw
-            // NullPointerException.
-            switch (lockedAsset.type) {
+            // Types other than Image and Text, and a missing type, open and close an empty group
+            // and draw no content; the node is still emitted so that the link overlay below can
+            // be shown and the groups are closed as usual.
+            String assetType = lockedAsset.type;
+            if (assetType == null) {
+                restartComposer.M(1361782363);
+                restartComposer.V(false);
+            } else switch (assetType) {
                 case "Image":
                     
                     restartComposer.M(-734366974);
@@ -133,9 +138,10 @@
                     restartComposer.V(false);
                     break;
                 default:
-                      restartComposer.M(1361782363);
-                      restartComposer.V(false);
-                     throw new NoWhenBranchMatchedException();
+                    // Unknown types leave the node empty instead of aborting composition.
+                    restartComposer.M(1361782363);
+                    restartComposer.V(false);
+                    break;
             }
             
             restartComposer.M(1361805916);
